The tab strip's focus line cannot follow a pager while the user drags between pages. It only jumps once `selectItem` is called after the page settles, so it lags behind the content. The slide it does play is only drawn, so the line's real position stays at zero. Its width snaps to the new tab at once, and a second selection made mid-slide restarts from the old tab. Apps need a public `setScrollOffset(position, positionOffset)` that moves the line, and the strip in scroll mode, with the drag. Selections should slide smoothly in both position and width from wherever the line currently is.

Today the focus line is positioned in two different ways. On the first layout with at least one tab, `onLayout` sizes it through its layout params and places it with `setX`, either at the item's left or one `mNavItemMargin` further left in scroll mode. After that, `selectItem` sets the new width straight away and, if `getX()` is positive, resets x to 0. It then starts a `TranslateAnimation` from the old tab's left to the new tab's left with `setFillAfter(true)`. After the first selection, the line's real x is therefore 0 and its visible place comes only from an animation transform that stays applied.

That split is why nothing can move the line gradually. To follow a pager drag, I need to put the line at a fractional spot between two tabs and keep updating it. If I read `getX()` after any selection, I get 0 even though the line is drawn under, say, the third tab. Anything that mixes direct placement with the filled-after animation either jumps back to the left edge or stacks the two offsets. The line's real position has to be the visible one again.

The same split causes two smaller rough edges that belong to the same job. The slide always starts from `oldItem.getLeft()`, so calling `selectItem` twice in quick succession snaps the line back to the previous tab before sliding again. The width is also assigned before the translation starts, so moving from a narrow tab to a wide one shows the wide line from the very start of the 300 ms slide, while it is still under the old tab. Both disappear if every movement works on the real x and the real layout width.

So I am replacing the `TranslateAnimation` with a `ValueAnimator` that runs from 0 to 1 over the same 300 ms. On each frame it computes a left edge and a width between the line's current state and the target tab, and applies them directly. `ValueAnimator` uses the same accelerate-decelerate interpolation by default that the view animation used, so the feel of a tap-driven slide stays the same apart from the width now easing too. The start point is `focusLine.getX()` and the current layout width, captured when the slide begins. That makes an interrupted slide or a half-dragged line continue smoothly.

I considered keeping the view animation and adding a second, translation-based path only for drags. That leaves two sources of truth for the line's position and needs a `clearAnimation` dance at every hand-over. The code itself already shows the geometry twice, once in `onLayout` and once in `selectItem`, with the same margin arithmetic. Pulling that arithmetic into two small helpers, `focusLineLeftFor` and `focusLineWidthFor`, is what lets the first-layout path, the selection slide and the new drag path all agree. A third helper, `placeFocusLine`, writes the width into the layout params and sets x. It asks for a relayout only when the width actually changes, so a slide between equally wide tabs in non-scroll mode does not trigger a layout per frame.

The zero-width sentinel stays exactly as it is. `mFocusLineWidth` is still 0 and the line is still added with that width, so `onLayout` still knows it has not placed the line yet. `onLayout` keeps its two early returns and still colours the tab at `currentIndex` with `mFocusColor`. It now delegates to `placeFocusLine` with the helper values. `selectItem` still stores `currentIndex` before the width check and still returns early before the first layout. I am updating the class comment and the sentinel's comment to say that the new method also reads the zero width.

The new public method is `setScrollOffset(int position, float positionOffset)`. The name matters because callers wire it to their pager's scroll callback. It places the line `positionOffset` of the way from the tab at `position` to the tab after it, using the same helpers. For the last tab, or an offset of 0, it sits exactly under `position`. I clamp the offset into 0..1 so a stray value cannot throw the line past the neighbour. A position outside the tabs, or a call before the line has a width, is ignored, because there is nothing sensible to interpolate from. The method deliberately leaves `currentIndex` and the text colours alone. Those still change only through `selectItem`, which callers already call when a page is selected, so the listener contract is untouched.

In scroll mode the strip should travel with the drag as well. `selectItem` centres the chosen tab with `smoothScrollTo`, using left plus half the measured width minus half of `mScreenWidth`, and I leave that block as it is. For the drag I centre on the interpolated line instead: the rounded line centre minus half the screen width. I use a plain `scrollTo` because the callback already arrives every frame and a smooth scroll would fight it. In scroll mode the line extends one margin beyond the tab on each side, so its centre equals the tab's centre. At offset 0 the drag and the selection agree on where the strip ends up.

Order of events with a pager needs thought. While the user drags, `setScrollOffset` arrives repeatedly. When the page settles, the caller's page-selected handler calls `selectItem`, which starts a slide, and more offset callbacks may still come in. Every direct placement therefore cancels a running slide first, so the drag always wins. The last callback at offset 0 on the new page lands the line exactly under the new tab. If the caller never wires the scroll callback, `selectItem` behaves as before apart from the smoother start point and width.

A running `ValueAnimator` holds a reference to its update listener and through it to this view. So I cancel it in a new `onDetachedFromWindow` before calling super. Cancelling leaves the line wherever the last frame put it, which is also the right starting point if the bar is attached again and reselected. The field is set back to null on every cancel so a stale animator is never cancelled twice in a way that matters.

A worked example in non-scroll mode helps. Suppose four tabs share a 1080px bar, so each is 270px wide with lefts 0, 270, 540 and 810. Today, `selectItem(2)` from tab 0 sets the width to 270, leaves x at 0 and translates from 0 to 540. Afterwards `getX()` reports 0 while the line is drawn at 540. With the new code the same call animates x from 0 to 540 with the width staying 270, and `getX()` ends at 540. During a drag from page 0, `setScrollOffset(0, 0.5f)` puts the line at left 135 with width 270, halfway between the first two tabs. There is nothing today that can produce that position.

In scroll mode, suppose a margin of 10, a first tab 80px wide starting at 10 and a second 120px wide starting at 110. The line under the first tab is left 0, width 100, and under the second it is left 100, width 140. `setScrollOffset(0, 0.25f)` gives left 25 and width 110. Its centre is 80, so the strip scrolls to 80 minus half the screen width, which a horizontal scroll view clamps at 0. Under the old `selectItem(1)` the line would jump to width 140 at once and then translate from 0 to 100. Under the new one, both values ease together.

Outside `selectItem`, `setScrollOffset`, `onLayout` and the new detach override, nothing changes: `addView`, the listener, `getFragments`, `getNavItemAt` and `setCurrentIndex` are untouched. `selectItem` keeps its signature. With an out-of-range index it still fails when it reads the missing item's left edge after the first layout, exactly where it failed before on the width. The imports change only by swapping the two view-animation classes for `android.animation.ValueAnimator`.

Tests should pin down a few things. After a settled `selectItem`, `getX()` and the layout width of the line equal the target tab's left and width, and in scroll mode they are shifted by the margin. `setScrollOffset` at offsets 0, 0.5 and 1 produces the two endpoints and their midpoint, and the last tab ignores a positive offset. A call before first layout, or with a negative position, leaves the line at width 0. `selectItem` followed by `setScrollOffset` cancels the slide. Neither new path changes `currentIndex` or text colours on its own.

@@ -4,12 +4,15 @@
  * an inner horizontal row. That row sits in a vertical group above the focus line's frame, and the
  * group is attached to this view only in onAttachedToWindow: inside a HorizontalScrollView in
  * scroll mode, or directly with equal weights otherwise. The focus line starts with zero width,
- * and onLayout sizes and places it under the item at currentIndex; selectItem then moves it with a
- * 300 ms animation, recolors the texts and, in scroll mode, centers the chosen tab. A tap only
+ * and onLayout sizes and places it under the item at currentIndex; selectItem then slides its
+ * left edge and width from wherever it is drawn to the chosen tab over 300 ms, recolors the texts
+ * and, in scroll mode, centers the chosen tab. setScrollOffset lets the line (and the strip in
+ * scroll mode) follow a pager while it is dragged, without changing the selection. A tap only
  * reports the tab's position to the listener, so the caller has to call selectItem itself.
  */
 package com.velvoto.titan.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,8 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -46,10 +47,15 @@
 	private boolean isScroll = false;// 是否可滚动选中，即子项均分或是滚动
 	private int mScreenWidth = 0;
 	/**
-	 * Starting width of the focus line. It stays 0 here, and a zero layout width is what onLayout
-	 * and selectItem read as "not positioned yet".
+	 * Starting width of the focus line. It stays 0 here, and a zero layout width is what onLayout,
+	 * selectItem and setScrollOffset read as "not positioned yet".
 	 */
 	private int mFocusLineWidth = 0;
+	/**
+	 * Slide of the focus line started by selectItem, or null when none has been started since the
+	 * last cancel.
+	 */
+	private ValueAnimator focusLineAnimator;
 	private int mNavigationHeight = 0;
 	private int mNavItemMargin = 0;
 	private int mNavigationItemHeight = 0;
@@ -172,8 +178,15 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the bar leaves the window is stopped where it is, so the
+		// animator no longer holds on to this view.
+		cancelFocusLineAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void selectItem(int index) {
-		View oldItem = navigationItemGroup.getChildAt(currentIndex);
 		View newItem = navigationItemGroup.getChildAt(index);
 		// currentIndex is stored before the width check, so a call made before the first layout
 		// still decides which tab onLayout highlights.
@@ -181,29 +194,25 @@
 		if (focusLine.getLayoutParams().width == 0) {
 			return;
 		}
-		if (isScroll) {
-			// Scroll mode widens the line by the item margin on both sides, e.g. an 80px tab with
-			// a 10px margin gets a 100px line starting 10px left of the tab.
-			focusLine.getLayoutParams().width = newItem.getWidth() + mNavItemMargin * 2;
-		} else {
-			focusLine.getLayoutParams().width = newItem.getWidth();
-		}
-		focusLine.requestLayout();
-		// onLayout placed the line with setX. Resetting x to 0 lets the translation below, which
-		// runs from the old tab's left to the new tab's left, supply the absolute position;
-		// fillAfter keeps the line at the end point.
-		if (focusLine.getX() > 0) {
-			focusLine.setX(0);
-		}
-		Animation animation = null;
-		if (isScroll) {
-			animation = new TranslateAnimation(oldItem.getLeft() - mNavItemMargin, newItem.getLeft() - mNavItemMargin, 0, 0);
-		} else {
-			animation = new TranslateAnimation(oldItem.getLeft(), newItem.getLeft(), 0, 0);
-		}
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		focusLine.startAnimation(animation);
+		// The slide starts from where the line really is, which may be between two tabs after
+		// setScrollOffset or partway through an earlier slide, and eases both the left edge and
+		// the width to the new tab over 300 ms.
+		cancelFocusLineAnimation();
+		final float startLeft = focusLine.getX();
+		final int startWidth = focusLine.getLayoutParams().width;
+		final float endLeft = focusLineLeftFor(newItem);
+		final int endWidth = focusLineWidthFor(newItem);
+		focusLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		focusLineAnimator.setDuration(300);
+		focusLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				placeFocusLine(startLeft + (endLeft - startLeft) * fraction,
+						Math.round(startWidth + (endWidth - startWidth) * fraction));
+			}
+		});
+		focusLineAnimator.start();
 		// Scrolls so the tab's center meets the screen center, e.g. left 500, width 100 and screen
 		// width 1080 give 500 + 50 - 540 = 10.
 		if (isScroll) {
@@ -224,6 +233,38 @@
 		}
 	}
 
+	/**
+	 * Puts the focus line part of the way from the tab at position to the tab after it, so the
+	 * line can follow a pager while it is dragged: positionOffset 0 means under position, 1 means
+	 * under position + 1. Only the line, and in scroll mode the strip, moves; currentIndex and the
+	 * text colors change only through selectItem. Calls before the first layout, or with a
+	 * position outside the tabs, are ignored.
+	 */
+	public void setScrollOffset(int position, float positionOffset) {
+		int count = navigationItemGroup.getChildCount();
+		if (position < 0 || position >= count || focusLine.getLayoutParams().width == 0) {
+			return;
+		}
+		// A direct placement always wins over a running slide.
+		cancelFocusLineAnimation();
+		View item = navigationItemGroup.getChildAt(position);
+		float left = focusLineLeftFor(item);
+		int width = focusLineWidthFor(item);
+		float offset = Math.max(0f, Math.min(1f, positionOffset));
+		if (offset > 0f && position + 1 < count) {
+			View next = navigationItemGroup.getChildAt(position + 1);
+			left += (focusLineLeftFor(next) - left) * offset;
+			width = Math.round(width + (focusLineWidthFor(next) - width) * offset);
+		}
+		placeFocusLine(left, width);
+		// Keeps the line's center at the screen center while dragging, the same point selectItem
+		// scrolls to once the tab is chosen.
+		if (isScroll) {
+			int moveX = Math.round(left + width / 2f) - mScreenWidth / 2;
+			scrollNavigationGroup.scrollTo(moveX, 0);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -237,16 +278,55 @@
 		}
 		NavigationItem navigationItem = (NavigationItem) navigationItemGroup.getChildAt(currentIndex);
 		navigationItem.setTextColor(mFocusColor);
+		// Same geometry as selectItem and setScrollOffset: scroll mode shifts the line left by the
+		// margin and widens it by twice the margin.
+		placeFocusLine(focusLineLeftFor(navigationItem), focusLineWidthFor(navigationItem));
+	}
+
+	/**
+	 * Left edge of the focus line under item, in the coordinates of the line's frame. Scroll mode
+	 * starts the line one item margin left of the tab.
+	 */
+	private float focusLineLeftFor(View item) {
 		if (isScroll) {
-			// Same geometry as selectItem: scroll mode shifts the line left by the margin and
-			// widens it by twice the margin.
-			focusLine.setX(navigationItem.getLeft() - mNavItemMargin);
-			focusLine.getLayoutParams().width = navigationItem.getWidth() + mNavItemMargin * 2;
-		} else {
-			focusLine.setX(navigationItem.getLeft());
-			focusLine.getLayoutParams().width = navigationItem.getWidth();
-		}
-		focusLine.requestLayout();
+			return item.getLeft() - mNavItemMargin;
+		}
+		return item.getLeft();
+	}
+
+	/**
+	 * Width of the focus line under item. Scroll mode widens it by the item margin on both sides,
+	 * e.g. an 80px tab with a 10px margin gets a 100px line.
+	 */
+	private int focusLineWidthFor(View item) {
+		if (isScroll) {
+			return item.getWidth() + mNavItemMargin * 2;
+		}
+		return item.getWidth();
+	}
+
+	/**
+	 * Sizes and places the line directly, so getX always reports where it is drawn. The width
+	 * goes into the layout params, where a zero width means "not positioned yet", and a relayout
+	 * is requested only when the width changes.
+	 */
+	private void placeFocusLine(float left, int width) {
+		ViewGroup.LayoutParams lp = focusLine.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			focusLine.requestLayout();
+		}
+		focusLine.setX(left);
+	}
+
+	/**
+	 * Stops a running slide, leaving the line where its last frame put it.
+	 */
+	private void cancelFocusLineAnimation() {
+		if (focusLineAnimator != null) {
+			focusLineAnimator.cancel();
+			focusLineAnimator = null;
+		}
 	}
 
 	public void addListener(NavigationBarListener listener) {
